On the basketball league library page, the search icon only works once the leagues have loaded. If it is tapped while the request is still running, after it has failed, or when the library came back empty, the page crashes instead of searching.

Search should respond sensibly in each case. A tap during loading should be remembered, and search should open by itself when the leagues arrive, provided the user is still on the page. A tap after a failure should also reload the leagues. An empty library should give a short message. Search on a loaded page must behave as it does today.

The tap handler for R.id.tvRight does one thing whatever the page is doing: if ppWindow is null it builds a SearchPPWindow from bulidAllSearchDatas, then shows it. That method loops over fragments, which is declared without an initial value. The handler quietly assumes the leagues are already there, and nothing in it checks that assumption.

The assumption fails in three situations. While the request is in flight, fragments is still null. When the response is empty, onSuccess calls showEmpty and returns early, and the comment above initLaterByHand shows that the fragments are only set on the path that goes on to build the pager. When the request fails, onError shows the error view and does nothing else. In all three, the for loop runs over a null array and throws a NullPointerException on the main thread. The title bar is probably live from the moment the page opens, so a quick tap on a slow connection is enough.

Take a concrete case. The page opens, the request goes out, and the user taps search before the answer comes. Today ppWindow is null, so the constructor argument is evaluated first, the loop meets a null fragments and the page crashes. With the new behaviour the state is still loading, the tap is recorded in searchPending, a short message says search will open when loading finishes, and once the pager is built the window opens with the merged lists.

The smallest remedy would be to return an empty list when fragments is null. I reject it because it makes things worse in a quieter way. The window is built once and reused, so a tap during loading would build it over an empty list, and every later tap would reopen that same empty window even after the leagues had arrived. A search that silently finds nothing is harder to understand than a crash.

Ignoring the tap until the data arrives is safer, but the user gets no feedback and has to guess when to try again. Hiding the icon until then would depend on how the title bar treats an image being set late, which I would have to check. Remembering the tap needs nothing new from the title bar and gives the user what they asked for.

What the handler lacks is knowledge of where the request stands, so I record that directly. A small int state has four values: loading, ready, empty and error. I prefer it to inferring the situation from fragments being null, because null cannot tell a request still running from one that failed or came back empty, and those three need different answers. The field starts as loading, which also covers a tap made before the deferred setup has sent the request: that tap simply waits like any other.

The state changes exactly where the loading view already changes. apiRequest sets loading next to showLoading, the empty branch sets empty next to showEmpty, and onError sets error next to showError. Ready is set only after initLaterByHand returns, not at showNormal, so that nothing can open the search while the tabs are still being put together. If something throws between those two points, the state stays at loading and a tap waits instead of crashing; whether the callback base class then calls onError is something I still have to check.

A tap in the error state both remembers the request to search and calls apiRequest again. Take a first request that fails. Today a tap on the icon then crashes. Under the new behaviour the tap sets searchPending to true, shows a message that the leagues are being reloaded, and sends the request; if that succeeds, the search opens. The loading view exists by then, because the error state can only come from a request that has already used it.

The remembered tap must not outlive the attempt it belongs to. If the retry fails as well, or comes back empty, searchPending is cleared. Otherwise a much later retry, probably from the button on the error view, would suddenly put a search window over a page the user only wanted to read. On success the flag is cleared before the window opens, so one waiting tap leads to at most one opening. Repeated taps while waiting leave the flag as it is and do not show the message again, which keeps toasts from queuing up.

The user may also leave before the response arrives. Opening a window over another screen would be confusing, and doing it against an activity that is going away can fail outright. So the automatic opening also requires isResumed. If the page is in the background at that moment, the waiting tap is dropped; the state is ready, and the next tap opens search in the ordinary way. I prefer losing that tap to a window that appears unasked when the user comes back.

Opening straight after initLaterByHand means the merged list is read before most tabs have been displayed. I expect that to be fine, since a user can already tap search today without having visited every tab, so getListDataOut probably returns what each tab was given and not what it has drawn. It is the one assumption about the item fragments I would confirm by trying a waiting tap on a response with several areas.

On a loaded page nothing changes. The first tap still builds the window from the lists the tabs hold, later taps still reuse it, and the note explaining that moves along with the code into its own method. BasketballFragment and AppGoManager start this page by class alone, so they are unaffected. The header comment needs to describe the new answers to a tap, and the messages are written inline in Chinese because the screen is Chinese; Toast needs an import.

Tests should pin down the outcome for each state: a tap while loading followed by success opens the window exactly once; a tap while loading followed by failure opens nothing, and a later successful reload without a new tap opens nothing either; a tap after failure sends one more request; a tap on an empty library shows the message and builds no window. One further case should pause the page before the response and check that no window appears until the icon is tapped again.

@@ -4,12 +4,15 @@
  * lists, one LeagueBItemFragment is created for each area, and the area names become the tab
  * titles. initLaterByHand then builds the pager, which reads the fragments array through
  * setFragmentLists. The search icon in the title bar opens a SearchPPWindow filled with the merged
- * lists of all tabs.
+ * lists of all tabs. A tap made before the leagues have arrived is remembered and answered when they
+ * do. After a failed request a tap also sends the request again, and with an empty library it only
+ * shows a short message.
  */
 package com.ixvevel.qqsd.match.basketball.leaguematch.all;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.IBaseViewPagerFragment;
@@ -31,6 +34,17 @@
 
     SearchPPWindow ppWindow;
 
+    // Where the league request stands. It decides how a tap on the search icon is answered.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    // Starts as loading, so a tap made before the request is even sent waits like any other.
+    private int leagueState = STATE_LOADING;
+    // True while a tap on the search icon waits for the leagues to arrive.
+    private boolean searchPending;
+
     @Override
     protected void initViewPagerView() {
         getTitleBar().setTitleText("联赛库").setRightImageResource(R.drawable.ic_search_white);
@@ -46,12 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRight:
-                // The search window is built once, on the first tap, from the lists the tabs hold
-                // at that moment. Later taps reuse it, so its data is not rebuilt.
-                if (ppWindow == null) {
-                    ppWindow = new SearchPPWindow(mContext, bulidAllSearchDatas());
-                }
-                ppWindow.show();
+                handleLeagueSearchTap();
                 break;
         }
     }
@@ -65,6 +74,60 @@
             list.addAll(fragment.getListDataOut());
         }
         return list;
+    }
+
+    /**
+     * Answers a tap on the search icon according to the state of the league request.
+     */
+    private void handleLeagueSearchTap() {
+        switch (leagueState) {
+            case STATE_READY:
+                showLeagueSearch();
+                break;
+            case STATE_EMPTY:
+                showSearchHint("暂无可搜索的联赛");
+                break;
+            case STATE_ERROR:
+                searchPending = true;
+                showSearchHint("正在重新加载联赛，完成后将打开搜索");
+                apiRequest();
+                break;
+            default:
+                // Further taps while waiting change nothing, so the hint is shown only once.
+                if (!searchPending) {
+                    searchPending = true;
+                    showSearchHint("联赛加载中，完成后将打开搜索");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the search window. Call only in STATE_READY, because it reads the tabs.
+     */
+    private void showLeagueSearch() {
+        // The search window is built once, on the first opening, from the lists the tabs hold
+        // at that moment. Later openings reuse it, so its data is not rebuilt.
+        if (ppWindow == null) {
+            ppWindow = new SearchPPWindow(mContext, bulidAllSearchDatas());
+        }
+        ppWindow.show();
+    }
+
+    /**
+     * Opens the search window for a tap that was made before the leagues arrived, if there is one.
+     */
+    private void openWaitingLeagueSearch() {
+        boolean waiting = searchPending;
+        searchPending = false;
+        // If the user has left the page meanwhile, the tap is dropped.
+        if (waiting && isResumed()) {
+            showLeagueSearch();
+        }
+    }
+
+    private void showSearchHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -96,11 +159,14 @@
 
     private void apiRequest() {
         // An empty response shows the empty state and leaves the pager unbuilt.
+        leagueState = STATE_LOADING;
         loadingView.showLoading();
         NetRequest.post("43020", null, new NetCallbackImpl() {
             @Override
             public void onSuccess(NetEntity entity) throws Exception {
                 if (entity.isDataEmpty()) {
+                    leagueState = STATE_EMPTY;
+                    searchPending = false;
                     loadingView.showEmpty();
                     return;
                 }
@@ -122,10 +188,16 @@
                 // Must run after fragments and titles are set, because building the pager reads
                 // both.
                 initLaterByHand();
+
+                leagueState = STATE_READY;
+                openWaitingLeagueSearch();
             }
 
             @Override
             public void onError(NetEntity entity) throws Exception {
+                leagueState = STATE_ERROR;
+                // A later retry must not open the search for a tap made before this failure.
+                searchPending = false;
                 loadingView.showError();
             }
         });
